When a fragment has text checked before submitting it and that check request fails, the caller is never told, so a submit flow stalls silently. Callers should be able to react to the failure. Callers that only handle success must keep working unchanged.

checkContentScan posts the text and hands JsonCallback an anonymous class that overrides only onSuccess. ResultCallback has a single method, onResult, so it has no way to say that anything went wrong. If the request times out, the caller's callback stays untouched. That matters more here than for a fire-and-forget post, because the check stands in front of a user action: FanKuiFragment passes this::submitOrUpload, so a failed scan means the submission simply never begins and the fragment gets no chance to re-enable a button or show a message.

I want the failure to travel through the same callback object. Giving ResultCallback an onFailed method with an empty default body keeps exactly one abstract method, so existing lambdas and method references still compile and do what they do today. An overload taking a second callback would split one outcome over two parameters, and calling handleError from the base class would force a toast and a loading change on fragments that have not asked for them. I leave addUserCredit alone: it shares the interface, but awarding credit is probably a side effect nobody waits for. The interface comment has to say so, or an implementer would expect onFailed there as well.

In the scan request I override onError, call super.onError first so whatever JsonCallback already does on errors still happens, and then notify the callback if it is not null, matching the check in onSuccess. JsonCallback probably inherits onError from OkGo's callback class; that should be confirmed by compiling. The scan verdict remains uninspected, so onFailed means the request ended in an error, not that the text was rejected, and the comment should make that distinction.

Take the content "hello". If the request times out, the present code calls nothing on the callback; with the new code onFailed runs once and onResult does not. If the reply reaches onSuccess, onResult fires as before and onFailed stays silent. A test should pin down both outcomes, plus a failure with a lambda callback and one with a null callback, neither of which may throw. Fragments see no difference until they override onFailed.

@@ -366,13 +366,22 @@
 
     /*检查内容是否合法*/
     public void checkContentScan(String content, ResultCallback callback) {
-        // The reply body is not inspected, so the callback fires on any successful HTTP result,
-        // whatever scan verdict the body holds.
+        // The reply body is not inspected, so onResult fires on any successful HTTP result,
+        // whatever scan verdict the body holds; onFailed only means that the request itself
+        // ended in an error.
         OkGo.<LzyResponse<Object>>post(UrlPaths.getContentAliyunScanResult)
                 .params("content", content)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<Object>>() {
                     @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        super.onError(response);
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         if (callback != null) {
                             callback.onResult();
@@ -382,9 +391,13 @@
     }
 
     /**
-     * A no-argument completion signal used by addUserCredit and checkContentScan.
+     * A no-argument completion signal used by addUserCredit and checkContentScan. Of these two,
+     * only checkContentScan reports a failed request, through the optional onFailed.
      */
     public interface ResultCallback {
         void onResult();
+
+        default void onFailed() {
+        }
     }
 }
